Loading further pages of ringtones only happens when the user taps the footer button at the bottom of the list. In a long list, people scroll to the end and then have to find and tap the button for every page, which interrupts browsing. Screens built on this base class should be able to opt in to loading the next page on their own once the user scrolls to the end of the list. Screens that don't opt in must behave exactly as today. A failing network must not cause a storm of repeated requests while the user is scrolling.

Today there are only two ways to start a load after the first page. The reload button calls initData, and the footer's click handler calls appendData when mAdapter.getCount() is below TotalCount. Nothing watches the list itself. Reaching the last row does nothing until the footer is tapped, even though the class already knows everything it needs: how many rows it holds, how many the server reported, and whether a load is running.

What I want is an opt-in switch that subclasses can turn on. It should be a protected boolean next to mIsSaveCache, off by default, so existing screens keep today's footer-only behaviour. When it is on, scrolling to the footer triggers the same path a footer tap does. Using appendData keeps everything consistent: it checks mIsLoading, shows the "正在努力加载..." text, sets the flag and calls loadData. loadData then derives the page from the adapter count. No new paging logic is needed.

The scroll detection is the part to get right. The tempting place is onScroll, which fires continuously. The problem is the failure path of onLoadFinished: when rows are already shown, it clears mIsLoading and shows the failure text. With onScroll, every frame the user spends at the bottom would fire another request against a failing network, because mIsLoading is false again right after each failure. So I check only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That gives at most one attempt per scroll gesture. It is also a natural "the user stopped at the end" signal. onScroll stays empty.

To decide that the end is in view, I compare view.getLastVisiblePosition() with view.getCount() - 1. The footer added in showAddMore is the last child, and the list's count includes it. So the last visible position reaching the last index means the footer is on screen. The gate on whether to load at all mirrors the footer's own check: mAdapter.getCount() must be below TotalCount. Once everything is held, nothing fires, which matches showHasLoadAll disabling the button.

I install the listener in onCreateView right after showAddMore and before onMyCreateView. A subclass that already sets its own scroll listener in onMyCreateView therefore replaces mine and keeps its current behaviour. I check the flag inside the listener instead of deciding whether to install it, so a subclass can also flip mAutoLoadMore inside onMyCreateView or later and it takes effect. The class header comment says the footer and the reload button start further loads. That is no longer the whole story, so I amend it to mention scrolling when the switch is on. The new listener type needs an import of android.widget.AbsListView.

Example: the adapter holds 20 rows, TotalCount is 60, and the user flings to the bottom. Today nothing happens until the footer is tapped. With the switch on, the scroll settles with the footer visible, and 20 < 60 passes. appendData runs and loadData asks getLoadUrl for the page it computes from the count; with the page length the comment assumes, 20, that is page 3 minus one, i.e. page 2. With 60 of 60 held, the count check fails, so neither today's footer nor the new listener loads anything. With the switch off, the listener returns at once, and the same fling does exactly what it does today.

Edge cases: a load already running when the scroll settles is dropped by appendData's mIsLoading check. A list shorter than the screen never scrolls, so it still depends on the footer. That is fine, because its footer is visible anyway. The failure branch is unchanged: the footer still shows the failure text, and the next settle at the bottom, or a tap, retries once. appendData does not check the network, the same as the footer path today.

A test should pin down four things. With mAutoLoadMore false, an idle scroll at the bottom starts no loader. With it true, an idle scroll with the footer visible and fewer rows than TotalCount restarts the loader exactly once. Further idle events while loading start nothing more. A settle short of the footer, or with the count at TotalCount, starts nothing.

@@ -2,7 +2,8 @@
  * List fragment that pages ringtones from a URL through a loader and merges each page into its
  * adapter. onCreateView inflates the subclass layout, attaches a footer button, runs the
  * onMyCreateView hook, then initData starts the first load if the network is available. The footer
- * and the reload button start further loads. loadData works out the page number from the adapter's
+ * and the reload button start further loads, and so can scrolling to the end of the list when a
+ * subclass turns on mAutoLoadMore. loadData works out the page number from the adapter's
  * row count and restarts the loader, and onLoadFinished merges the rows, hands them to a subclass
  * hook and sets the footer text. mIsLoading keeps loads from overlapping.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -51,6 +53,11 @@
     private boolean mIsLoading = false;
     protected int mPageIndex = 1;
     protected boolean mIsSaveCache = true;
+    /**
+     * When true, a scroll that settles with the footer in view loads the next page as a footer
+     * tap would. Off by default, so only the footer and the reload button start loads.
+     */
+    protected boolean mAutoLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 
         mListView = (ListView) v.findViewById(R.id.listview_ringtone);
         showAddMore();
+        // Installed before onMyCreateView, so a subclass that sets its own scroll listener there
+        // replaces this one.
+        mListView.setOnScrollListener(mScrollListener);
         // If a load is still running when the view is rebuilt, the spinner shows in place of the
         // list.
         if (mIsLoading) {
@@ -135,6 +145,31 @@
                 break;
             }
         };
+    };
+
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checked only when a scroll settles, so a failed page is retried at most once per
+            // gesture instead of on every scroll frame.
+            if (!mAutoLoadMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Same rule as a footer tap: load only while fewer rows are held than the total.
+            if (mAdapter.getCount() >= TotalCount) {
+                return;
+            }
+            // The footer is the last child, so it is in view when the last visible position is
+            // the last one the list holds.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                appendData();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
     };
 
     protected String getLoadUrl(int pageIndex) {
